Reading the cover list relies on accidents. When an entry in the "covers" array is not an object, the loop only stops because a null dereference lands in an empty catch-all that wraps the whole block, so the rule cannot be read from the code and a genuine mistake in the loop would vanish the same way. The relative thumb path also goes through a replacement that swaps a slash for a slash. Please make these rules explicit and have the cover list and cover detail treat unreadable replies alike. Results for callers must stay exactly as they are.

In getCovers, one try block covers everything from parsing the reply to adding the last Cover, and its catch takes any Exception and does nothing. Two different situations end up there. One is a reply that cannot be parsed, where the JSONObject constructor throws. The other is an array entry that is not an object: optJSONObject returns null for it, and the next line calls optString on that null. The resulting NullPointerException is what ends the loop.

The outcome is reasonable, but it is reached by accident. The comment above the try has to explain that an entry of the wrong type ends the loop, because no statement says so. It also means that a programming error made later anywhere in the loop body would simply shorten the list, with no sign of why. I want the catch to surround only the step that is expected to fail, and the stop condition to be an ordinary test.

Take a reply whose "covers" array holds an object with cover_id "1" and thumb "/img/a.png", then the string "x", then an object with cover_id "3". Today the first entry becomes a Cover, the second gives a null coverJson and an exception, and the list comes back with one item. With an explicit null test followed by break, the first entry is built in the same way, the second ends the loop, and the list again has one item. Skipping the bad entry with continue may look friendlier, but it would return two covers, which is a different result, so I keep break and say in a comment that earlier covers are kept.

getCoverConfig repeats the parse half of the same pattern: a variable set to null, a try that assigns it, an empty catch, then a return. For the reply "not json" the constructor throws and the method returns null. Both methods want the same thing, a JSON object or null, so a small private helper, coverReplyToJson, can hold that rule once. getCoverConfig then returns its result directly and still gives null for "not json". In getCovers the null case becomes an if around the block, which keeps the nesting as it is and yields the same empty list.

I considered narrowing the catch to JSONException, which is the tidier habit. It is not safe here. A null reply probably makes the constructor fail with a NullPointerException rather than a JSONException, and some platform versions may raise an unchecked NumberFormatException for a malformed unicode escape. Both are swallowed today, and letting either escape would be a new failure for the screen. So the helper keeps catching Exception, but around a single constructor call, with a comment giving the reason.

The thumb handling has a smaller oddity of the same sort. After Config.wwwUrl is put in front of a relative path, replaceAll("/", "/") runs over the result. The pattern matches a slash and the replacement is a slash, so "/img/a.png" with the prefix comes out precisely as it went in. It suggests a normalisation that never happens. Dropping it leaves the plain concatenation. Turning it into a real clean-up of doubled slashes would alter the URLs and would also hit the "//" after a scheme, so I leave that alone.

As far as callers go, CoverActivity stores the list from getCovers in a load result and keeps the object from getCoverConfig. Both signatures stay, the list is still never null, and the config may still be null. An empty list remains ambiguous between no covers and an unreadable reply; solving that would need a different return value, so I only restate it in the comment.

A test should pin the mixed array above to one cover, a null reply and "not json" to an empty list from getCovers and null from getCoverConfig, and an object without "covers" to an empty list. One more case should check that a relative thumb equals Config.wwwUrl followed by the path, and that a thumb starting with "http" is untouched.

@@ -50,15 +50,19 @@
         List<Cover> covers = new ArrayList<>();
         String reply = mRequestBuilder.getCoverList(sizeId);
 
-        // Any parse failure, including a non-JSON reply or an entry that is not an object,
-        // silently ends the loop and returns the covers built before it, so an empty list can mean
-        // either no covers or a bad reply.
-        try {
-            JSONObject jsonObject = new JSONObject(reply);
+        // A reply that cannot be read as a JSON object gives an empty list, the same as a reply
+        // without covers, so an empty list can mean either no covers or a bad reply.
+        JSONObject jsonObject = coverReplyToJson(reply);
+        if (jsonObject != null) {
             JSONArray coversJson = jsonObject.optJSONArray("covers");
             if (coversJson != null) {
                 for (int i = 0; i < coversJson.length(); i++) {
                     JSONObject coverJson = coversJson.optJSONObject(i);
+                    // An entry that is not an object ends the list; the covers built before it
+                    // are kept.
+                    if (coverJson == null) {
+                        break;
+                    }
                     String coverId = coverJson.optString("cover_id");
                     
                     String thumb = coverJson.optString("thumb");
@@ -68,7 +72,6 @@
                     // "http" are kept as they are.
                     if (!TextUtils.isEmpty(thumb) && !thumb.startsWith("http")) {
                         thumb = Config.wwwUrl + thumb;
-                        thumb = thumb.replaceAll("/", "/");
                     }
                     Cover cover = new Cover();
                     cover.cover_id = coverId;
@@ -78,7 +81,6 @@
                     covers.add(cover);
                 }
             }
-        } catch (Exception e) {
         }
         
         return covers;
@@ -94,13 +96,22 @@
         String coverConfigJsonStr = mRequestBuilder.getCoverDetail(coverId, bookId, sizeId);
         Logger.info("封面配置",coverConfigJsonStr);
 
-        // Stays null when the reply is not valid JSON, so callers must check for null.
-        JSONObject coverJson = null;
+        // Null when the reply is not valid JSON, so callers must check for null.
+        return coverReplyToJson(coverConfigJsonStr);
+    }
+    
+    /**
+     * Reads a reply as a JSON object.
+     * Returns null when the reply is null or cannot be parsed as one.
+     */
+    private static JSONObject coverReplyToJson(String reply){
         try {
-            coverJson = new JSONObject(coverConfigJsonStr);
+            return new JSONObject(reply);
         } catch (Exception e) {
+            // Not only JSONException: a null reply or a malformed escape may raise an
+            // unchecked exception, and those count as unreadable replies too.
+            return null;
         }
-        return coverJson;
     }
 
 
